When the layout behind the close friends screen lacks several of the views it needs, the binding failure names only the first one. Whoever is fixing the layout has to add that view, run again and find out about the next. The failure should name every missing required view at once. With a single view missing, the text should stay exactly as it is.

In bind, id is set before each lookup, and a null result breaks out of the missingId block. The code after the block turns that one id into a resource name and throws a NullPointerException with it. Everything after the first absent view is therefore never checked. The exception is accurate but incomplete: a layout missing three views needs three rounds of inflating and crashing before it binds. CloseFriendsFragment calls bind on its view directly, so each round probably means opening that screen again.

One option is to run all five lookups first and check for nulls afterwards. I prefer not to, because each lookup is assigned to a typed local such as ImageView. If one view is absent and a later id belongs to a view of the wrong type, bind stops today at the absent one with a NullPointerException. Eager lookups would reach the wrong type first and raise a ClassCastException instead. Leaving the block as it is and doing the extra searching only once failure is certain keeps the exception type, and a successful bind does no additional work.

So the message moves into a private helper, missingViewMessage, which takes the root and the id that stopped the block. It starts with the same prefix and the name of that id, then goes through the required ids in lookup order and appends each other absent one after a comma. Its null comparison does not assign to a specific widget type, so a wrongly typed view simply counts as present there. The cost is a second list of ids next to the lookups. Starting from the id that bind passes in limits the damage if the two drift apart: an id left out of the list is still reported when it is the first one missing. The helper's comment says that the list has to follow bind.

Take a layout lacking only_online_sw and tv_sort, leaving the package prefix of the resource names aside. Today the text is "Missing required view with ID: " followed by id/only_online_sw, and tv_sort goes unmentioned. With the helper it ends in "id/only_online_sw, id/tv_sort". For a layout lacking only tv_sort, id holds tv_sort after the break, the loop skips it as already named and finds the other four, so the text matches today's character for character.

The comment above the block says the message names the first missing id, which is no longer the whole story, so it has to say that the message starts there and goes on to the others. A test should pin three cases: one missing view gives the present text unchanged, two non-adjacent missing views both appear in lookup order, and an empty root gives all five names, each exactly once. The last case guards against the first id being repeated by the loop. All three should still expect a NullPointerException.

@@ -77,9 +77,10 @@
   @NonNull
   public static FragmentCloseFriendsBinding bind(@NonNull View rootView) {
     int id;
-    // id is updated before every lookup so that, after a break, the message names the first
-    // missing id in the order iv_sort, only_online_sw, recyclerView, refreshLayout, tv_sort; a
-    // layout lacking only tv_sort gets through four lookups before failing.
+    // id is updated before every lookup so that, after a break, it holds the first missing id in
+    // the order iv_sort, only_online_sw, recyclerView, refreshLayout, tv_sort; a layout lacking
+    // only tv_sort gets through four lookups before failing. The message starts with that id and
+    // goes on to any others that are absent.
     missingId: {
       id = R.id.iv_sort;
       ImageView ivSort = ViewBindings.findChildViewById(rootView, id);
@@ -114,7 +115,30 @@
       return new FragmentCloseFriendsBinding(rootView, ivSort, onlyOnlineSw, recyclerView,
           refreshLayout, tvSort);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(missingViewMessage(rootView, id));
+  }
+
+  /**
+   * Names firstMissingId, then every other required id that rootView lacks, in bind's lookup
+   * order. An id that bind starts to require belongs in this list too.
+   */
+  @NonNull
+  private static String missingViewMessage(@NonNull View rootView, int firstMissingId) {
+    int[] requiredIds = {
+        R.id.iv_sort,
+        R.id.only_online_sw,
+        R.id.recyclerView,
+        R.id.refreshLayout,
+        R.id.tv_sort
+    };
+    StringBuilder message = new StringBuilder("Missing required view with ID: ");
+    message.append(rootView.getResources().getResourceName(firstMissingId));
+    for (int requiredId : requiredIds) {
+      if (requiredId != firstMissingId
+          && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        message.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return message.toString();
   }
 }
